The map chart gives no diagnostics at all. When the map file named in the style's source is missing, the chart paints its on-screen message, but nothing reaches the application log, so the absolute path that failed and the underlying exception are lost. A model that is not a map model is dropped without a trace, and a map with no bounding box simply paints nothing. There is also no way to see how a map was scaled and offset into the widget. These cases should be logged, without flooding the log on every repaint.

Today the chart turns every failure into silence or pixels. `getMapRoot` catches `FileNotFoundException` and returns null. `paintChart` then calls `paintNoMapWarning` and returns, so the only evidence is a text label inside the widget. `setModel` keeps only models for which `m instanceof MxMapModel` holds and drops anything else with no trace. When `getBoundingBox()` returns null, `paintChart` returns before drawing anything. None of these paths write anywhere a developer or support person can read afterwards.

The file uses no logging library yet. I don't want to bring in a dependency for this, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger named after the class. This is the simplest choice that works wherever the client runs.

The missing file is the case that most needs a real log entry. The exception carries the platform's reason, and the absolute path shows which working directory the name was resolved against. Logging it naively in the catch block has a catch of its own: `paintChart` runs on every repaint, so a missing map would write the same warning over and over. I'll move the reporting into a small private helper that remembers whether it has already reported a missing source and which name that was. The first failure for a given name is logged at WARNING with the exception attached. Repeats of the same name drop to FINE. A successful load clears the flag, so if the file later disappears again, the next failure is reported as new.

I'm keeping a separate boolean next to the remembered name rather than a sentinel name value. A null source must be able to count as "already reported" too, and null can't double as "nothing reported yet". For a null or empty name, the helper logs a plain warning that no map file is specified. That mirrors how `paintNoMapWarning` already distinguishes the not-specified message from the does-not-exist message. For a real name it uses `new File(fname).getAbsolutePath()`, the same path the on-screen text shows, so log and screen agree.

Caching the loaded root was one option, since the file is reloaded on every paint. That changes behaviour and belongs to a different concern, so I'll leave loading alone. A successful load gets only a FINE line naming the file. I'm also leaving the existing return values and messages of `getMapRoot` and `paintNoMapWarning` as they are. Its comment stays true, and I'll extend it to say the missing map is logged.

In `setModel`, the else branch now logs a WARNING naming the rejected model's class, or "null" when no model was passed. The model is still ignored exactly as before. Passing the wrong model type is a programming mistake, and a one-off call doesn't repeat per paint, so WARNING is appropriate there.

A null bounding box is different. It is probably a legitimate state, such as an empty map, and it is hit on every repaint. So it gets a FINE message with the source name rather than a warning, and the early return stays. I'll turn the one-line `if` into a braced block and reword the comment above it to say the case is logged.

The fitting step gets one FINE line, guarded by `isLoggable`, after `dx` and `dy` are computed. It reports the map's size and origin, the widget bounds, both scales and both offsets. Take the example in the existing comment: bounds 400x200 and a map 800x200 at 0,0 with `keepAspectRatio` set. The line reads "Fitting map '…' 800x200 at 0,0 into 400x200: scale 0.5x0.5, offset 0,50". Before, nothing at all was written. A zero-width map would show up here as an infinite scale, which makes that degenerate case diagnosable without changing what is drawn.

No caller sees any difference. `MxMapStyle` still constructs the chart with `new MxMap(key)`, and the public `setModel` keeps its signature and its accept-or-ignore behaviour. The same things are painted in every case, including the order of the transforms and their inverses.

A test should attach a handler to the class logger and check four things. Two paints with the same missing file produce exactly one WARNING that carries the `FileNotFoundException`. A successful load followed by another failure produces a second WARNING. A null or empty source logs the not-specified warning. Calling `setModel` with a non-map model logs one WARNING and leaves the previous model in place. At FINE level, the fit line for the 800x200 example should contain "scale 0.5x0.5" and "offset 0,50".

@@ -22,9 +22,17 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MxMap extends MxSimpleChart
 {
+  private static final Logger LOG = Logger.getLogger(MxMap.class.getName());
+
+  // Whether a missing map has been reported, and for which source name, so that repaints of the
+  // same missing map log the warning once instead of on every paint.
+  private boolean missingReported;
+  private String lastMissingSource;
 
   public MxMap(MxLicenseKey license)
   {
@@ -51,9 +59,11 @@
 
     Rectangle mapBounds = mapRoot.getBoundingBox();
 
-    // A map with no bounding box draws nothing.
-    if (mapBounds == null)
+    // A map with no bounding box draws nothing; this is logged at FINE because it repeats per paint.
+    if (mapBounds == null) {
+      LOG.fine("Map '" + s.source.value + "' has no bounding box; nothing is drawn");
       return;
+    }
 
     // Example: bounds 400x200 and map 800x200 give scales 0.5 and 1.0, and keepAspectRatio reduces
     // both to 0.5.
@@ -69,6 +79,11 @@
     // is 0, and the height gap is 200-100=100, so dy is 50.
     int dx = Math.round(Math.max(0f, bounds.width - mapXscale*mapBounds.width) / 2);
     int dy = Math.round(Math.max(0f, bounds.height - mapYscale*mapBounds.height) / 2);
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Fitting map '" + s.source.value + "' " + mapBounds.width + "x" + mapBounds.height
+          + " at " + mapBounds.x + "," + mapBounds.y + " into " + bounds.width + "x" + bounds.height
+          + ": scale " + mapXscale + "x" + mapYscale + ", offset " + dx + "," + dy);
 
     // The order matters: move the map's corner to 0,0, scale it, then shift it into the bounds
     // plus the centring offset.
@@ -92,22 +107,47 @@
   }
 
   /**
-   * FileNotFoundException is turned into null, which paintChart treats as a missing map.
+   * FileNotFoundException is logged and turned into null, which paintChart treats as a missing map.
    */
   private FxMapRoot getMapRoot(String fname)
   {
     try {
-      return FxMapRoot.load(fname, null);
+      FxMapRoot root = FxMapRoot.load(fname, null);
+      LOG.fine("Loaded map from '" + fname + "'");
+      missingReported = false;
+      return root;
     }
     catch(FileNotFoundException fnfe) {
+      reportMissingMap(fname, fnfe);
       return null;
     }
+  }
+
+  /**
+   * Logs a missing map at WARNING the first time for a source name, and at FINE on later repaints.
+   */
+  private void reportMissingMap(String fname, FileNotFoundException fnfe)
+  {
+    boolean sameSource = (fname == null) ? lastMissingSource == null : fname.equals(lastMissingSource);
+    if (missingReported && sameSource) {
+      LOG.fine("Map file '" + fname + "' is still missing");
+      return;
+    }
+    missingReported = true;
+    lastMissingSource = fname;
+    if (fname == null || fname.length() == 0)
+      LOG.warning("Map file is not specified in the map style source");
+    else
+      LOG.log(Level.WARNING, "Map file '" + new File(fname).getAbsolutePath() + "' could not be loaded", fnfe);
   }
 
   public void setModel(MxWidgetModel m)
   {
     if (m instanceof MxMapModel)
       model = (MxMapModel)m;
+    else
+      LOG.warning("Map chart ignores model of type "
+          + (m == null ? "null" : m.getClass().getName()) + "; only map models are accepted");
   }
 
   private void paintNoMapWarning(MxGraphics g, String fname)
